Confirming the paper-signing upload can end badly without telling the user. If the contract apply bill has more "other" contract rows than the dialog's entry, the confirm step runs past the entry rows and fails with a raw index error. A missing bill just does nothing. Both cases should show the dialog's usual failure message and save nothing.

On confirm, afterDoOperation loads the contract apply bill and hands it to handleOtherProtocol. That method pairs rows by position. For every bill row whose entrycontracttype group is OTHER, it takes the entryattachment of the next form entry row through dynamicObjects.get(length ++). Nothing checks length against dynamicObjects.size(). The form entry is filled from a different record, the sign manage record, so the bill can have more OTHER rows than the entry. When it does, the get throws an IndexOutOfBoundsException and the user sees a generic platform error. The method also always returns true, so the caller's `if (!handleOtherProtocol(signBill)) return;` branch can never run, and even if it did it would return with no message. Separately, a null signBill returns with no feedback, and the dialog just stays open.

I want handleOtherProtocol to report the mismatch through the boolean it already returns, not throw. Inside the loop, just before taking the next form row, I check whether length has reached dynamicObjects.size(). If it has, I log the entry size and return false. The caller then shows the shared failMessage and stops. A null bill also gets failMessage, because that text already means "close and upload again". Catching the exception in afterDoOperation would also work, but it would hide other faults and blur the cause. The boolean result is already the method's contract for this.

The early return does leave some OTHER rows of signBill changed in memory. That is harmless, because nothing is stored before saveOne, and I adjust the comment above the call to say so. A bill with fewer OTHER rows than the form entry keeps today's behaviour: the extra form rows are simply unused. The comment that says a missing bill ends silently becomes false, so I update it too.

Take bill groups [OTHER, OTHER, OTHER] with form rows r0 and r1. Today bill rows 0 and 1 get r0 and r1, and then get(2) throws. With the new check, the third OTHER row finds length 2 >= size 2, the method returns false, the user gets the failure notification and the bill is not saved. Bill groups [X, OTHER] with r0 and r1 still give bill row 1 the attachment of r0 and then save. A test should pin down the overflow case: an error notification, no saveOne and no close.

@@ -163,14 +163,16 @@
         // 查询合同申请单
         DynamicObject signBill = CommonRepository.queryById("hlcm_contractapplybase",
                 null, (Long) billId);
-        // billId was cast to Long above, so the id parameter must hold a Long. A missing bill ends
-        // the operation silently.
+        // billId was cast to Long above, so the id parameter must hold a Long. A missing bill is
+        // reported with the shared failure message.
         if (signBill == null) {
-            return;
-        }
-        // This only changes signBill in memory. Nothing is stored until saveOne, so an attachment
-        // failure below leaves the bill untouched.
+            failMessage(view);
+            return;
+        }
+        // This only changes signBill in memory. Nothing is stored until saveOne, so a row mismatch
+        // here or an attachment failure below leaves the bill untouched.
         if (!handleOtherProtocol(signBill)) {
+            failMessage(view);
             return;
         }
         // 写入附件列表
@@ -222,6 +224,12 @@
         for (int index = 0; index < dys.size(); index++) {
             if (Objects.equals(Long.valueOf(ContractTypeCatEnum.OTHER.getPkId()),
                     dys.get(index).get("entrycontracttype.group.id"))) {
+                if (length >= dynamicObjects.size()) {
+                    // 单据中的其他合同多于页面分录，无法按顺序对应
+                    LOGGER.error("other protocol rows exceed form entry rows, entry size: "
+                            + dynamicObjects.size());
+                    return false;
+                }
                 dys.get(index).set("entryattachment",
                         dynamicObjects.get(length ++).get("entryattachment"));
             }
